The test's expectations are written out twice. The local site and the checks each spell the page texts ("Home page", "Page of …") on their own. The name of the missing page appears in the server and again in the error test. Label1's starting text is typed into every test. Each test also repeats the same start-and-wait-for-home steps, and only one of them checks that the home page actually arrived. I want one source for these values and a single way to bring the screen to its home state, so the server and the assertions cannot drift apart. Every existing check must stay.

The class serves a tiny site from a `HttpServer` and drives Screen1 against it. The request handler strips the leading slash from the path, builds either "Home page" or "Page of " plus the page name, and sets a flag when the page is "Button21". That one flag then feeds three separate ternaries. They pick the status (404 or 200), the length (-1 or the body length) and the bytes to write (an empty array or the body). The result is correct, but it is hard to read. The missing case is spread over three expressions, and a comment is needed to explain that the empty write adds nothing.

The tests restate what the server decides. "Page of Button1" and "Page of Button7" are literal strings in `eachButtonLoadsItsOwnPage`. "Home page" is a literal in `startShowsButtonsAndHomePage`. "Button21" appears twice in the error test and once in the handler. If someone changes the wording on the server side, the tests fail for a reason that has nothing to do with Screen1. If someone changes which page is missing, the server and the test can easily disagree.

Each of the three tests starts with `start(site())` followed by a wait from "Text for Label1". Only the first test checks what that wait returns. The other two call `answer` and discard the result. If the home page never arrived, they would go on to press buttons from an unknown state. Today they happen to pass anyway because `press` captures whatever Label1 holds before the tap.

I will move the page wording into one static method, `pageText`, that takes a page name and returns the text the site serves. The empty name gives "Home page" and anything else gives "Page of " plus the name. The handler uses it to build its body, and the tests use it for their expectations. The missing page becomes a constant, `MISSING_PAGE`, and Label1's initial text becomes `LABEL1_AT_START`. These are package-visible like the other helpers, so a sibling runner could use them later. Nothing existing depends on them, because the runner passes its own literal to `answer`, and that literal still works.

With the missing case in a constant, the handler becomes a plain if/else. The missing page sends a 404 with length -1 and writes nothing. Every other path builds the body, sends 200 with its length and writes it. Both branches end in the same `exchange.close()`. For "/Button7", the present lines give status 200 with the 15 bytes of "Page of Button7", and so do the new lines. For "/Button21", the present lines send 404 with length -1 and then write an empty array. The new lines send 404 with length -1 and skip the write entirely, which is the same response on the wire. For "/", both versions answer 200 with "Home page". The old comment about the empty write describes something that no longer happens, so it becomes a short note on what -1 means.

I also considered a data-driven table mapping page names to responses. That would be heavier than the site needs, because the home page and the buttons follow one rule with a single exception. A function plus one constant states that rule exactly.

The start sequence becomes a helper, `startAtHome`. It calls `start(site())`, waits from `LABEL1_AT_START`, and asserts that the result equals `pageText("")`, that is "Home page". All three tests begin with it. The first test therefore still checks the home page, now through the helper. The other two gain that check, which tightens them instead of loosening them. I keep `start`, `answer` and `press` unchanged in name and signature. The runner calls all three with the same arguments as before, including a site taken from a system property, which `startAtHome` could not accept. That is why the helper sits alongside `start` rather than replacing it.

In `startShowsButtonsAndHomePage`, the button label checks move after the home page wait. The button texts are probably fixed when the form is built and not touched by the page fetch, so checking them after the wait tests the same thing. If they were ever rewritten by GotText, this test would catch it sooner rather than miss it. Both label assertions stay literal, "Text for Button1" and "Text for Button21", because they describe designer properties and not the site.

The button tests now expect `pageText("Button1")` and `pageText("Button7")`, which evaluate to "Page of Button1" and "Page of Button7", the same values as before. The error test expects "Error 404: could not load " plus `site()` plus `MISSING_PAGE`, and it presses `MISSING_PAGE`. With a server on, say, port 40000, that is "Error 404: could not load http://127.0.0.1:40000/Button21", identical to today. I keep that message literal, because its format belongs to Screen1 and not to the local site.

One edge case needs thought. Sharing `pageText` between the server and the assertions means a mistake inside it would be echoed on both sides. But the tests are not meant to check the wording of the fake site. They check that Screen1 shows exactly what the site sent and asks for the right address. That property is still fully checked, because a wrong Url would either hit a different page name, giving a different text, or fall into the 404 branch.

The header comment needs only a small change: the error is now described as the missing page, and it should say that the server and the checks share one source for the page texts. The sentence about `RunScreen1` reusing `start`, `answer` and `press` stays true. After the change, the three tests still assert the two button labels, the home page, both button pages and the 404 message. The home page is now also confirmed before each press sequence.

@@ -1,7 +1,8 @@
 /*
  * Serves a small local site over HTTP and starts Screen1 on it through its Intent. It then checks
- * the button labels, the home page shown at start, two button pages and the 404 error for
- * Button21. The helpers run the main looper until Label1 changes, since page answers arrive
+ * the button labels, the home page shown at start, two button pages and the 404 error for the
+ * missing page. The server and the checks take the page texts from pageText, so they cannot
+ * drift apart. The helpers run the main looper until Label1 changes, since page answers arrive
  * asynchronously, and RunScreen1 reuses start, answer and press.
  */
 package valvadex.ai_jaredblyth.My_Adelaide;
@@ -28,6 +29,11 @@
 public class Screen1Test {
    private static HttpServer server;
 
+   // Label1's text before the first page arrives, which the first wait starts from.
+   static final String LABEL1_AT_START = "Text for Label1";
+   // The one button whose page the site does not have.
+   static final String MISSING_PAGE = "Button21";
+
    // The site: a home page and a page for every button but Button21.
    @BeforeClass
    public static void serve() throws IOException {
@@ -37,11 +43,14 @@
          // Drops the leading slash, so / gives the empty home-page name and /Button7 gives
          // Button7.
          String page = exchange.getRequestURI().getPath().substring(1);
-         byte[] body = (page.isEmpty() ? "Home page" : "Page of " + page).getBytes(UTF_8);
-         boolean missing = page.equals("Button21");
-         // For Button21 the length -1 means a 404 with no body, so the empty write adds nothing.
-         exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-         exchange.getResponseBody().write(missing ? new byte[0] : body);
+         if (page.equals(MISSING_PAGE)) {
+            // The length -1 means a 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+         } else {
+            byte[] body = pageText(page).getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+         }
          exchange.close();
       });
       server.start();
@@ -54,6 +63,11 @@
 
    static String site() {
       return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+   }
+
+   // The text the site serves for a page name, where the empty name is the home page.
+   static String pageText(String page) {
+      return page.isEmpty() ? "Home page" : "Page of " + page;
    }
 
    static Screen1 start(String site) {
@@ -80,28 +94,33 @@
       return answer(screen, before);
    }
 
+   // Starts Screen1 on the local site and checks that the home page replaced Label1's first text,
+   // so that every test begins from the same state.
+   static Screen1 startAtHome() throws InterruptedException {
+      Screen1 screen = start(site());
+      assertEquals(pageText(""), answer(screen, LABEL1_AT_START));
+      return screen;
+   }
+
    @Test
    public void startShowsButtonsAndHomePage() throws InterruptedException {
-      Screen1 screen = start(site());
+      Screen1 screen = startAtHome();
       assertEquals("Text for Button1", screen.Button1.Text());
       assertEquals("Text for Button21", screen.Button21.Text());
-      assertEquals("Home page", answer(screen, "Text for Label1"));
    }
 
    @Test
    public void eachButtonLoadsItsOwnPage() throws InterruptedException {
-      Screen1 screen = start(site());
-      answer(screen, "Text for Label1");
-      assertEquals("Page of Button1", press(screen, "Button1"));
-      assertEquals("Page of Button7", press(screen, "Button7"));
+      Screen1 screen = startAtHome();
+      assertEquals(pageText("Button1"), press(screen, "Button1"));
+      assertEquals(pageText("Button7"), press(screen, "Button7"));
    }
 
    @Test
    public void missingPageShowsErrorWithCodeAndAddress() throws InterruptedException {
-      Screen1 screen = start(site());
-      answer(screen, "Text for Label1");
+      Screen1 screen = startAtHome();
       // The address in the message is the full Url that fetch built from the site and the button
       // name.
-      assertEquals("Error 404: could not load " + site() + "Button21", press(screen, "Button21"));
+      assertEquals("Error 404: could not load " + site() + MISSING_PAGE, press(screen, MISSING_PAGE));
    }
 }
